Initialising the account-structure classification search panel more than once adds its filter fields again each time, so the user sees duplicated filters and cannot tell which ones count. The panel should end up with exactly one set of four filters, however often it is initialised. If initialisation fails partway, no loose filters should remain, and a later attempt should still work. Repeat initialisation after success should change nothing.

inicializarCampos creates a new idCompuesto, idUniversal, Nombre and Longitud del Codigo field every time it runs, and adds each one to getPanelDeCampos() as soon as it is built. Nothing records that this has already happened. The method is protected, so the base panel or a subclass can reach it more than once, and its result depends on how many times it has run. I don't know that any present path calls it twice, but the method offers no protection if one does.

With one call the panel receives four fields. With two calls it receives eight: two complete sets, each with its own Enter handler calling buscar. A value typed in one set is absent from the other, so which value the search uses probably depends on how the base class gathers the fields. There is a second way to get there. If getLongitudDelCodigo() throws on the first call, the three earlier fields are already in the panel, and a successful retry brings the total to seven.

I want a private boolean that is checked on entry and set only once all four fields are in place. The flag alone would not cover the partial failure, so the fields also have to be built before any of them is added. That means giving each numeric field its own local variable instead of reassigning campo, which makes the comment about the shared variable obsolete. Two calls then give four fields, and a failure while reading the length configuration leaves none of these fields behind, with the flag still false, so the retry gives four. An exception thrown by add itself could still leave a partial set; I accept that, since the configuration reads are the likelier place to fail.

The alternative is to empty the panel at the start of each call. I prefer not to: it would discard whatever the user has typed, and it could also remove components that a subclass has put there. The cost of the flag is that code which empties the panel itself and then calls inicializarCampos again would no longer get its fields back. I have to check the base panel and the subclasses for that pattern. The flag is declared without an initialiser, like configuracionDeCampos beside it, so no field initialiser can reset it after the base constructor has run.

The order of the fields, their constructor arguments and the Enter behaviour all stay as they are. ABMDeClasificacionDeEstructuraDeCuentaContable creates the panel with a null component and its filter configuration, and that keeps working because the constructor's parameters do not change. A test should call the method twice and expect four fields in the order idCompuesto, idUniversal, Nombre, Longitud del Codigo. Another should make the length configuration fail once, expect no fields, then retry and expect four. A third should confirm that Enter in each field still triggers buscar.

@@ -28,11 +28,15 @@
 	
 	protected void inicializarCampos() {
 		
-		// One variable is reused for the three numeric fields; each field is added to the panel
-		// before the variable is reassigned.
-		CampoNumerico campo; 
+		// A repeated call must not add a second set of fields to the panel.
+		if (camposInicializados) {
+			return;
+		}
+		
+		// All the fields are built before any is added, so a failure while building them leaves
+		// the panel as it was and a later call can start again.
 		//campo idCompuesto
-		campo= new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
+		CampoNumerico campoIdCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
 			@Override
 			public void accionOnEnter() {
 				// The qualified this sends the call to the enclosing search panel rather than to
@@ -40,34 +44,36 @@
 				PanelDeBusquedaDeClasificacionDeEstructuraDeCuentaContable.this.buscar();
 			}
 		};
-		getPanelDeCampos().add(campo);
 		
 		//campo idUniversal
-		campo = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
+		CampoNumerico campoIdUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
 			@Override
 			public void accionOnEnter() {
 				PanelDeBusquedaDeClasificacionDeEstructuraDeCuentaContable.this.buscar();
 			}
 		};
-		getPanelDeCampos().add(campo);
 		
 		//campo Nombre
-		CampoDeTexto campoDeTexto= new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false) {
+		CampoDeTexto campoNombre = new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false) {
 			@Override
 			public void accionOnEnter() {
 				PanelDeBusquedaDeClasificacionDeEstructuraDeCuentaContable.this.buscar();
 			}
 		};
-		getPanelDeCampos().add(campoDeTexto);
 
 		//campo Longitud del Codigo
-		campo= new CampoNumerico(null, null, configuracionDeCampos.getLongitudDelCodigo(), false, 0L, false) {
+		CampoNumerico campoLongitudDelCodigo = new CampoNumerico(null, null, configuracionDeCampos.getLongitudDelCodigo(), false, 0L, false) {
 			@Override
 			public void accionOnEnter() {
 				PanelDeBusquedaDeClasificacionDeEstructuraDeCuentaContable.this.buscar();
 			}
 		};
-		getPanelDeCampos().add(campo);
+		
+		getPanelDeCampos().add(campoIdCompuesto);
+		getPanelDeCampos().add(campoIdUniversal);
+		getPanelDeCampos().add(campoNombre);
+		getPanelDeCampos().add(campoLongitudDelCodigo);
+		camposInicializados = true;
 	}
 	
 	/**
@@ -75,4 +81,9 @@
 	 */
 	private ConfiguracionDeCamposDeClasificacionDeEstructuraDeCuentaContableDTO configuracionDeCampos;
 	
+	/**
+	 * Indica si los campos de búsqueda ya fueron agregados al panel
+	 */
+	private boolean camposInicializados;
+	
 }
